The provider remembers a key for each uuid and a uuid for each key, but the two memories ignore each other. After a key is produced for a uuid, asking for the uuid behind that key returns an unrelated random UUID. Two different uuids can also be handed the same key when the ten-digit hash repeats. Templates that move between ids and keys therefore cannot rely on a round trip. Keys and uuids should stay paired in both directions until the state is reset, and no key or uuid should be given to two partners.

Today the class keeps two independent maps. generateUuidKey(String) fills generatedKeys through computeIfAbsent, mapping a uuid to KEY_PREFIX plus a fresh hash. generateUuid(String) fills generatedIds the same way, mapping a key to a fresh UUID. Neither method looks at the other map. As a result each direction is stable by itself, but the two directions disagree: the key that a uuid received never leads back to that uuid.

Take suppliers where the uuid factory yields "u-1" and the hash factory yields "123". Under the current lines, generateUuidKey("abc") returns KEY_PREFIX followed by "123", and a later generateUuid of that exact key returns "u-1", because generatedIds has never seen the key. Under the new lines the first call records the pair in both maps, so the second call returns "abc" and draws nothing from the uuid factory. The symmetric case holds too: generateUuid("KEY_x") followed by generateUuidKey on the returned UUID gives back "KEY_x".

The second weakness is collisions. The default hash factory produces ten random digits, so a repeat is unlikely but possible, and computeIfAbsent accepts whatever the supplier returns. With a hash supplier yielding "123", "123", "456", the current generateUuidKey("a") and generateUuidKey("b") both return KEY_PREFIX followed by "123". Once keys point back to uuids, such a repeat would be worse than cosmetic, because one key could only point back to one of them. Under the new lines "b" rejects the repeated draw and receives KEY_PREFIX followed by "456".

I could keep computeIfAbsent and simply add a second put inside each lambda, but writing the other map from inside a computeIfAbsent callback on a HashMap is exactly the kind of side effect I want to avoid, and it leaves no room for rejecting a taken value. So both methods switch to an explicit lookup: return the remembered partner if there is one, otherwise draw a fresh value that nobody holds yet and record the pair through a small private pair helper that writes both maps together. Because every remembered pair lands in both maps, the key set of generatedIds is the set of all taken keys and the key set of generatedKeys is the set of all taken uuids, so the freshness check needs no third structure.

Drawing the fresh value is shared by both directions, so a static freshValue helper takes the generating supplier, the map whose keys count as taken, and a word for the message. It passes this::generateUuidKey or this::generateUuid, which resolve to the nullary overloads and therefore keep KEY_PREFIX and the plain random UUID exactly as before. The loop is bounded by a MAX_ATTEMPTS constant of 100. An unbounded loop would hang forever with a supplier that keeps returning the same value; with the bound, such a supplier now ends in an IllegalStateException saying that no unused key or uuid could be generated. That exception is new and only appears when the supplier cannot produce anything unused; the default suppliers will not realistically reach it.

The empty-string rule stays as it is: an empty uuid or key still gets a fresh value on every call and is neither remembered nor checked against the taken sets, since the inline comment in generateUuidKey(String) promises it is not remembered. The nullary generateUuidKey(), generateUuid() and generateHash() are untouched and remain plain draws from the suppliers, so the mock process that constructs the provider with the default constructor keeps getting the same kinds of values. resetState already clears both maps, which now means it drops every pair in both directions at once; I will say so in its comment. The file header and the inline comment in generateUuidKey(String) describe two separate memories and must be reworded to describe the pairing.

A key that was never generated here can still be passed to generateUuid(String), for example one written by hand in a template. It becomes taken from that moment, paired with the UUID it received, so a later generateUuidKey on that UUID returns the hand-written key rather than a new one. That seems right: the pairing is about consistency within one reset period, not about who created the value.

Tests should pin down the round trip in both directions, the rejection of a repeated hash draw with the three-value supplier above, the exception when a constant hash supplier is asked for keys for two different uuids, that empty inputs still produce a fresh value each time, and that resetState lets a previously taken key be handed out again.

The class still is not thread-safe, exactly as before; both maps are plain HashMaps and nothing here changes that.

@@ -1,7 +1,8 @@
 /*
- * Produces ModelDataProvider values from injectable suppliers and a clock. It remembers one
- * generated key per uuid, one UUID per key, and a timestamp fixed at construction; resetState
- * clears both memories and takes a new timestamp.
+ * Produces ModelDataProvider values from injectable suppliers and a clock. It remembers uuids and
+ * keys as pairs, so a key generated for a uuid leads back to that uuid and the other way round, and
+ * no key or uuid is handed to two partners. The timestamp is fixed at construction; resetState
+ * forgets every pair and takes a new timestamp.
  */
 package com.dorsadex.spoke.templating;
 
@@ -23,6 +24,10 @@
     private final Supplier<String> randomHashFactory;
     private final Clock clock;
 
+    // How often a fresh key or uuid is drawn before giving up because every draw was already taken.
+    private static final int MAX_ATTEMPTS = 100;
+
+    // Both maps always hold the same pairs: uuid -> key in generatedKeys, key -> uuid in generatedIds.
     private final Map<String, String> generatedKeys = new HashMap<>();
     private final Map<String, String> generatedIds = new HashMap<>();
     private String timestamp;
@@ -48,8 +53,17 @@
     @Override
     public String generateUuidKey(String uuid) {
         // An empty uuid gets a fresh key on every call and is not remembered, while a non-empty
-        // one maps to the same key until resetState. generateUuid(String) follows the same rule.
-        return uuid.isEmpty() ? generateUuidKey() : generatedKeys.computeIfAbsent(uuid, u -> generateUuidKey());
+        // one maps to the same unused key until resetState, and generateUuid(String) maps that key
+        // back to the uuid. generateUuid(String) follows the same rule in the other direction.
+        if (uuid.isEmpty()) {
+            return generateUuidKey();
+        }
+        String key = generatedKeys.get(uuid);
+        if (key == null) {
+            key = freshValue(this::generateUuidKey, generatedIds, "key");
+            pair(uuid, key);
+        }
+        return key;
     }
 
     @Override
@@ -59,7 +73,15 @@
 
     @Override
     public String generateUuid(String key) {
-        return key.isEmpty() ? generateUuid() : generatedIds.computeIfAbsent(key, k -> generateUuid());
+        if (key.isEmpty()) {
+            return generateUuid();
+        }
+        String uuid = generatedIds.get(key);
+        if (uuid == null) {
+            uuid = freshValue(this::generateUuid, generatedKeys, "uuid");
+            pair(uuid, key);
+        }
+        return uuid;
     }
 
     @Override
@@ -74,9 +96,25 @@
 
     @Override
     public void resetState() {
+        // Clears both directions of every uuid/key pair together.
         generatedKeys.clear();
         generatedIds.clear();
         // ISO-8601 text of the clock's current instant, unchanged until the next reset.
         timestamp = Instant.now(clock).toString();
     }
+
+    private void pair(String uuid, String key) {
+        generatedKeys.put(uuid, key);
+        generatedIds.put(key, uuid);
+    }
+
+    private static String freshValue(Supplier<String> factory, Map<String, String> taken, String kind) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            String candidate = factory.get();
+            if (!taken.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("Could not generate an unused " + kind + " after " + MAX_ATTEMPTS + " attempts");
+    }
 }
